When an ImageView is reused, calling `loadImage` or `loadImageWithDrawables` with a null or blank URL clears the view or shows the placeholder. A load started earlier for that view keeps running, though, and can still put its image there afterwards, so a row without a picture ends up showing another row's picture. After such a call, the view must keep the empty or placeholder drawable.

`loadImageWithDrawables` also sets the error drawable as soon as the image is missing from the cache, before the network has been tried. It should be set only once the network attempt has failed too.

Both functions treat a null or blank URL as a case where nothing needs loading. `loadImage` calls `setImageDrawable(null)` and `loadImageWithDrawables` calls `setImageDrawable(placeholder)`, and neither does anything more. That is enough for a fresh view, but not for one that already has a Picasso request attached. Picasso cancels the previous request for an ImageView when a new one is started on it through `into`. Setting a drawable directly on the view does not go through Picasso, so the earlier request stays active and delivers its bitmap when it finishes.

Take a recycled list row. It is bound to an item with a photo, so `loadImage` starts a request. Before that finishes, the row is bound to an item whose URL is null. At present the second call empties the view, the first request completes a moment later, and the row shows the photo of the wrong item. With the new lines, the second call first cancels the request attached to the view and then empties it, so the view stays empty. The same happens in `loadImageWithDrawables` with a URL of three spaces and a grey placeholder: today the old photo can replace the grey drawable, and afterwards the grey drawable stays.

The remedy is to call Picasso's `cancelRequest` for the view before setting the drawable. I considered tagging the view with its current URL and comparing the tag in the callback. That would not help, because Picasso sets the bitmap on the view itself before it calls `onSuccess`, and the callback comes too late to prevent it. It would also duplicate bookkeeping that Picasso already does for each target.

Cancelling covers the network fallback as well. If the cache-only request is still pending when the blank call arrives, Picasso drops it without invoking its callback, so `onError` never runs and no network request follows. If the network request is already running, it is the one registered for the view and is cancelled directly. There is no gap between the two, because the fallback starts inside `onError` on the main thread, where the blank call also has to run. A request that `fit()` has postponed until the view has a size is tracked per ImageView too, and `cancelRequest` removes it.

Both blank branches need the same two steps in the same order, so I put them in one private extension, `cancelAndShow`, which takes a nullable drawable. `loadImage` passes null and `loadImageWithDrawables` passes its placeholder, which may also be null. One shared function makes it harder for one branch to lose the cancellation later. It is private, so callers see no new API and the signatures of the two public functions stay as they are.

The second problem is that `loadImageWithDrawables` can put the wrong drawable on the view for a different reason. It gives the error drawable to both `offline` and `online`. When a request fails, Picasso sets its error drawable and then calls `onError`. For an image that is not cached, the view is therefore handed the error drawable although the download has not started. `online.into` then replaces it with the placeholder, or with nothing, within the same callback, so a user probably never sees it drawn. It is still a false error state, and swapping drawables of different sizes can request a needless layout pass.

With a grey placeholder, a broken-image error drawable and an uncached URL that downloads correctly, the view today is set to grey, broken-image, grey and then the photo. With the error drawable only on `online`, it is set to grey, grey again when the fallback starts, and then the photo. If the download fails, the last step is the broken-image drawable, exactly as it is now. The placeholder has to stay on both requests, because either of them can be the one the user is waiting for.

The comment that says both requests get the drawables becomes false, so it needs rewording, and the description at the top should mention the cancellation. One side effect is that the blank path now calls `Picasso.get()`, which it did not need before. In a running app that is harmless, since the non-blank path relies on the same instance.

A test should start a load that is held back, call each function with null and with a blank string, release the load, and check that the drawable is still null or the placeholder. A second test should make the cache-only attempt fail and assert that the error drawable is never set on the view before the network attempt fails, and that it is set once that attempt has failed.

@@ -1,7 +1,8 @@
 /*
  * ImageView extensions that load a URL through Picasso, first allowing only cached data and, if
- * that fails, repeating the same request over the network from the error callback. A null or blank
- * URL loads nothing and shows an empty or placeholder drawable.
+ * that fails, repeating the request over the network from the error callback. A null or blank URL
+ * loads nothing: it cancels any load still running for the view and shows an empty or placeholder
+ * drawable.
  */
 package app.image
 
@@ -18,7 +19,7 @@
     maxWidth: Int = 1280,
     maxHeight: Int = 1280) {
   when {
-    string.isNullOrBlank() -> setImageDrawable(null);
+    string.isNullOrBlank() -> cancelAndShow(null);
 
     else -> {
       // Downscales to at most 1280x1280 by default so that large bitmaps are shrunk before they
@@ -47,27 +48,45 @@
 
 
 /**
+ * Shows the drawable, or nothing if it is null, in place of whatever was being loaded.
+ *
+ * Picasso cancels the earlier request of a view only when a new one starts on it. Without a new
+ * request the earlier one has to be cancelled here, or its image would replace the drawable as
+ * soon as it arrives. A cancelled request gets no callback, so a pending cache-only attempt does
+ * not go on to the network either.
+ */
+private fun ImageView.cancelAndShow(drawable: Drawable?) {
+  Picasso.get().cancelRequest(this);
+  setImageDrawable(drawable);
+}
+
+
+/**
  * Works like loadImage but resizes to the view's bounds with fit and centerCrop, and shows the
  * given placeholder and error drawables instead of resizing by limits.
+ *
+ * The placeholder is shown during both attempts and for a null or blank URL. The error drawable is
+ * shown only after the network attempt has failed as well.
  */
 fun ImageView.loadImageWithDrawables(
   string: String?,
   placeholder: Drawable? = null,
   error: Drawable? = null) {
   when {
-    (string ?: "").isBlank() -> setImageDrawable(placeholder);
+    (string ?: "").isBlank() -> cancelAndShow(placeholder);
     else -> {
       val offline = Picasso.get().load(string).fit().centerCrop()
           .networkPolicy(OFFLINE)
       val online = Picasso.get().load(string).fit().centerCrop()
-      // Both requests get the drawables, so the network fallback keeps them after the cache-only
+      // Both requests get the placeholder, so the network fallback keeps it after the cache-only
       // attempt fails.
       placeholder?.run {
         offline.placeholder(this);
         online.placeholder(this);
         };
+      // A cache miss is not a failure yet, as the network is still to be tried. Only the last
+      // attempt gets the error drawable.
       error?.run {
-        offline.error(this);
         online.error(this);
       };
       offline.into(this,
